The family list reply leaves its own rules to every screen that reads it. A member is the default only when isDefault is exactly 1, and ids must be compared by value, yet both rules exist only as comments. Marking another member as default through the setter leaves the old one marked, so a list can show two defaults. Let the parsed list find a member by id, find its default member, move the default to another member and drop a member, keeping at most one default after a move. Existing accessors and parsing must stay as they are.

The reply is modelled here as plain storage. DataBean holds the list and hands it out, and MembersBean holds one value per key. The meaning of those values sits in comments: isDefault is an int where 1 marks the default and anything else does not, and patientId is a String that has to be compared with equals. Nothing in the code carries either rule, so each reader of the list has to know them and apply them again.

The gap matters most when the list changes after it has been parsed. The family screen has a deleteMember and a setDefaultMember operation, each taking a MembersBean, so both changes are part of ordinary use. The bean offers only setIsDefault for the second one, and that setter stores a number on a single member. It has no view of the other members, although being the default is a property of the whole list.

A small example shows the weakness. Take three members with ids "101", "102" and "103" and isDefault values 1, 0 and 0. If a caller makes "102" the default by calling setIsDefault(1) on it, the values become 1, 1 and 0. Two members now satisfy the documented rule, and whichever code looks for the default gets an answer that depends on how it walks the list.

With the new operation, changeDefaultMember("102") on the same list gives 0, 1 and 0 and returns true. Calling it with "999" returns false and leaves 1, 0 and 0 in place. I look the member up before touching any flag for exactly this reason: clearing first and searching afterwards would leave the account with no default at all when the id turns out to be unknown.

I put the list operations on DataBean because it owns the list. The alternative the code suggests is to make setIsDefault smarter, but a member has no reference to its list, and giving it one would add a back pointer to an object that is filled from a reply. The setter is probably also used by the parser or by other code with raw values, so changing what it does would be risky for no gain.

The two rules about a single member go on MembersBean. hasDefaultMark compares isDefault with 1, and hasPatientId compares the id with equals. The list operations then read in terms of those questions rather than repeating the comparisons. I considered turning isDefault into a boolean, but its type follows the reply and getIsDefault returns an int to callers, so the field and both accessors keep their form.

Naming deserves some care. This class is filled from a reply, probably by a converter that works on fields, but some converters look at accessor names instead. So I avoid the get, set and is prefixes for everything new: findMember, findDefaultMember, changeDefaultMember, removeMember, hasDefaultMark and hasPatientId do not look like properties. The two constants for the flag values are static, and they hold no state of a reply, so they should not be taken for keys.

The list may be null, since the comment on members says so for a reply without the key. Both lookups therefore answer null in that case, which is the same answer as for a list without a match. The two changing operations start from findMember and stop when it returns null, so they return false on a missing list without a check of their own. getMembers still returns whatever was stored, null included, so a caller can still tell a missing list from an empty one.

A null id needs a decision too. hasPatientId answers false when the member has no id, even if the argument is also null. Otherwise a lookup with null would pick the first member that arrived without an id, and a removal could then drop a person nobody chose. With this rule, removeMember(null) always returns false and takes nothing out.

Values other than 0 and 1 follow the existing comment. A member with isDefault 2 is not the default under hasDefaultMark, just as the comment already says. When the default moves, every member except the chosen one is set to 0, so a stray 2 also becomes 0. That does not alter its meaning under the rule, and it leaves the list in a simple state: one member at 1 and the rest at 0.

If a reply itself holds two marked members, findDefaultMember returns the first in reply order. I do not repair such a list on parsing, because choosing between them is for the server and getMembers should keep returning what arrived. If two entries share an id, the chosen one is again the first, and since the loop compares object identity, only that entry ends up marked.

Removal has one consequence that should be documented. In the example, removeMember("101") leaves "102" and "103", both at 0, and findDefaultMember then returns null. The server may well pick a successor, but the bean cannot know which, so inventing one here would risk showing a wrong default. The comment on the method states this, and a screen that depends on a default should load the list again after such a removal.

These operations work on the list that getMembers returns, and they neither copy nor reorder it. An adapter that holds the same list object would see a removal at once and still has to be told to redraw; whether the family adapter keeps that object or a copy has to be checked before it relies on this. Nothing is sent to the server either, so a caller should apply the change only once its request has succeeded. A list given to setMembers that refuses removal will throw from removeMember, which I accept.

Tests should pin down the moves as whole lists. From 1, 0, 0, moving to "102" must give 0, 1, 0 with the order of ids unchanged, and an unknown id must change nothing and return false. Looking up with a String built separately from the stored one must succeed, which guards the comparison by value. Further cases are a null list, a null id, a flag of 2, and removing the default followed by a lookup that returns null. A parse of a sample reply should confirm that the accessors give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the family list reply: the common envelope, a data object and the list of members inside
  * it. Each member carries a patient id, a name, a relation, a photo address and the isDefault flag
- * that marks the default visiting member.
+ * that marks the default visiting member. The data object also finds members and applies a new
+ * default or a removal to the list it holds.
  */
 package com.telrero.patient.bean;
 
@@ -52,7 +53,8 @@
     public static class DataBean {
 
         /**
-         * Members in reply order; null when the key is missing.
+         * Members in reply order; null when the key is missing. The methods below that change the
+         * list work on this object only and send nothing to the server.
          */
         private List<MembersBean> members;
 
@@ -65,15 +67,75 @@
         }
 
         /**
+         * The first member with this id, or null when there is none.
+         */
+        public MembersBean findMember(String patientId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member.hasPatientId(patientId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first member marked as default, or null when none is marked.
+         */
+        public MembersBean findDefaultMember() {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member.hasDefaultMark()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the member with this id the only default one. Returns false and leaves every mark
+         * as it is when no member has the id.
+         */
+        public boolean changeDefaultMember(String patientId) {
+            MembersBean chosen = findMember(patientId);
+            if (chosen == null) {
+                return false;
+            }
+            for (MembersBean member : members) {
+                member.setIsDefault(member == chosen ? MembersBean.DEFAULT : MembersBean.NOT_DEFAULT);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the member with this id out of the list and returns whether there was one. No
+         * other member becomes the default when the default one is removed.
+         */
+        public boolean removeMember(String patientId) {
+            MembersBean member = findMember(patientId);
+            return member != null && members.remove(member);
+        }
+
+        /**
          * isDefault is 1 for the default visiting member.
          */
         public static class MembersBean {
+
+            /**
+             * The values written to isDefault when the default moves to another member.
+             */
+            private static final int DEFAULT = 1;
+            private static final int NOT_DEFAULT = 0;
 
             private String patientName;
             private String famRelation;
             /**
              * An int, not a boolean. 1 marks the default, and any other value, including the 0
-             * left by a missing key, means not default.
+             * left by a missing key, means not default. hasDefaultMark applies this rule.
              */
             private int isDefault;
             /**
@@ -81,7 +143,7 @@
              */
             private String photoUrl;
             /**
-             * A String id, so compare it with equals rather than ==.
+             * A String id, so compare it with equals rather than ==, or ask hasPatientId.
              */
             private String patientId;
 
@@ -93,6 +155,13 @@
                 this.patientId = patientId;
             }
 
+            /**
+             * Whether this member has the given id; a member without an id matches nothing.
+             */
+            public boolean hasPatientId(String id) {
+                return patientId != null && patientId.equals(id);
+            }
+
             public String getPatientName() {
                 return patientName;
             }
@@ -117,6 +186,13 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * Whether this member is marked as the default visiting member.
+             */
+            public boolean hasDefaultMark() {
+                return isDefault == DEFAULT;
+            }
+
             public String getPhotoUrl() {
                 return photoUrl;
             }
